The gating in GatedMediaPeriod is hard to read and easy to get wrong when editing. Every method spells the gate check its own way: a ternary that returns the gated value first, a negated `&&` chain, or a negated `if`. The gated position values are raw literals, one written as a bare -9223372036854775807L that needs a comment to explain it. In `selectTracks`, the loop counters are declared outside the loops, and a variable called "unwrapped" actually holds a wrapper.

The gate condition and the fixed values should have names and read the same way in every method. Behaviour must not change.

This class wraps an inner media period. It consults `controller.sourceEnabled` in seven methods: `getBufferedPositionUs`, `isLoading`, `continueLoading`, `onContinueLoadingRequested`, `getNextLoadPositionUs`, `readDiscontinuity` and `reevaluateBuffer`. The class comment says that while the flag is set, loading is switched off. So a true `sourceEnabled` means "gated", which is the opposite of what the name suggests.

That inversion is the root of the awkwardness. The three position queries use ternaries shaped as `sourceEnabled ? sentinel : delegate`. `isLoading` and `continueLoading` use `!sourceEnabled && delegate`. The two void methods wrap the delegation in `if(!sourceEnabled)`. A reader has to translate "enabled" to "gated" at each site. Each site also uses a different shape, so it is not obvious at a glance that all seven follow one rule.

I cannot rename the field. It belongs to GatedMediaSource, and the source probably sets it from elsewhere in the program. Instead I give the condition a name inside this class: a private `isGated()` that returns `this.controller.sourceEnabled`. The mismatch between the field name and its meaning is then explained once, in that method's comment, not at seven call sites. Because the method is private, nothing that other code relies on changes. The source still constructs the period with `new GatedMediaPeriod(this, ...)` and still reads `.mediaPeriod` when releasing it. Both keep working untouched.

The second problem is the sentinels. `getBufferedPositionUs` and `readDiscontinuity` return `Long.MIN_VALUE` while gated. `getNextLoadPositionUs` returns `-9223372036854775807L`, and a comment is needed to say that this is `Long.MIN_VALUE + 1` and differs on purpose from the other two. A literal that needs a comment to decode it should be a named constant. I introduce two private static finals: `GATED_POSITION_US = Long.MIN_VALUE` and `GATED_NEXT_LOAD_POSITION_US = Long.MIN_VALUE + 1`. The second is a compile-time constant, and its value is exactly -9223372036854775807, so the returned value is bit-for-bit the same. With the relationship stated in the declaration, the explanatory comment on `getNextLoadPositionUs` can shrink. I rewrite it rather than leave a comment about a literal that no longer appears.

For shape, I use a guard clause in every gated method: `if(isGated())` either returns the fixed value, returns false, or returns early for the void methods. The normal delegation then follows unconditionally. I prefer this over keeping ternaries and simply substituting `isGated()`. A ternary still puts the gated branch in the middle of an expression. A guard makes "gated means short-circuit" the first thing in every method, and it makes the three kinds of method (position, boolean, void) look alike.

Evaluation order has to be preserved. Today, `continueLoading` with `sourceEnabled == true` evaluates `!true`, which is false, and the `&&` short-circuits. So the inner period's `continueLoading` is never called and false is returned. With the guard, `isGated()` is true and the method returns false before reaching the inner call. `isLoading` behaves the same way. `reevaluateBuffer` and `onContinueLoadingRequested` already skipped their calls when the flag was set, and the early return keeps that. When the flag is false, every method reaches the same delegation line as before, with the same arguments.

Two concrete cases. With `sourceEnabled = true`, `getBufferedPositionUs()` returns `Long.MIN_VALUE` today and `GATED_POSITION_US` afterwards, which is the same value. `getNextLoadPositionUs()` returns -9223372036854775807 today and `GATED_NEXT_LOAD_POSITION_US` afterwards, which is also -9223372036854775807. With `sourceEnabled = false`, both methods return whatever the inner period returns, before and after.

`selectTracks` has its own idioms to clean up. The loop counters `i` and `index` are declared outside the loops and used only inside them. Declaring `int i` in each `for` header scopes them properly and lets both loops use the same name.

The second loop is harder to follow. It reads `streams[index]` into a variable named `unwrappedStream`, but that slot holds what the caller passed in, normally a GatedSampleStream. That is the wrapped form, so the name says the opposite of what the variable contains. The array named `wrappedUnderlyingStreams` holds the unwrapped inner streams. I rename the array to `underlyingStreams` and the loop variable to `existingStream`.

I also restructure the null branch. It now clears the slot and `continue`s, which removes the `else` nesting. The "keep the existing wrapper" test moves into a named boolean, `wrapsSameStream`. I deliberately keep the explicit cast instead of an instanceof pattern variable, because I cannot assume the language level supports patterns.

The `selectTracks` logic must stay identical. Suppose slot 0 held a wrapper around stream A and the inner period leaves A in place. Today the condition `!(instanceof) || stream != A` is false, so the wrapper is kept. In the new form `wrapsSameStream` is true, and the wrapper is again kept. If the inner period puts B in slot 0, the old condition is true and a new wrapper around B replaces it. In the new form `wrapsSameStream` is false, which gives the same outcome. If the inner period nulls the slot, the outer slot becomes null in both versions. The first loop's cast still throws for a non-null entry that is not a GatedSampleStream, so the comment saying so stays true.

The constructor's explicit `super();` call adds nothing; the compiler inserts it anyway. I drop it while I am touching the constructor to add `isGated()` next to it. That has no observable effect.

Comments need a pass. The class comment speaks of the flag being set and of fixed values, which remains accurate. The comment in `getBufferedPositionUs` mentions `Long.MIN_VALUE`. I keep that value in the wording alongside the constant's name, so readers do not have to jump to the declaration. The `reevaluateBuffer` comment still describes the behaviour correctly.

A test should pin down the following. With the flag set, the wrapper returns `Long.MIN_VALUE` from `getBufferedPositionUs` and `readDiscontinuity`, and `Long.MIN_VALUE + 1` from `getNextLoadPositionUs`. It returns false from `isLoading` and `continueLoading` without invoking the inner period. It neither forwards `onContinueLoadingRequested` nor calls `reevaluateBuffer` on the inner period. With the flag cleared, every one of those calls delegates and passes the inner value through. For `selectTracks`, a test should cover three slots: one where the inner period keeps the same stream (the wrapper instance must be identical afterwards), one where it substitutes a new stream (a fresh wrapper around the new stream), and one where it returns null (the outer slot is null).

@@ -20,6 +20,14 @@
 import app.selection.TrackSampleSource;
 
     public final class GatedMediaPeriod implements MediaPeriod, PeriodCallback {
+        /** Returned by getBufferedPositionUs and readDiscontinuity while gated. */
+        private static final long GATED_POSITION_US = Long.MIN_VALUE;
+        /**
+         * Returned by getNextLoadPositionUs while gated. It is one above GATED_POSITION_US so that
+         * the two gated values differ.
+         */
+        private static final long GATED_NEXT_LOAD_POSITION_US = Long.MIN_VALUE + 1;
+
         public final GatedMediaSource controller;
         public final MediaPeriod mediaPeriod;
         /**
@@ -29,9 +37,16 @@
         public PeriodCallback callback;
 
         public GatedMediaPeriod(GatedMediaSource controller, MediaPeriod mediaPeriod) {
-            super();
             this.controller = controller;
             this.mediaPeriod = mediaPeriod;
+        }
+
+        /**
+         * True while GatedMediaSource.sourceEnabled is set. Despite the field's name, a set flag
+         * means loading is switched off and the gated values are reported.
+         */
+        private boolean isGated() {
+            return this.controller.sourceEnabled;
         }
 
         @Override
@@ -48,8 +63,11 @@
 
         @Override
         public final long getBufferedPositionUs() {
-            // While gated, this returns Long.MIN_VALUE without asking the inner period.
-            return this.controller.sourceEnabled ? Long.MIN_VALUE : this.mediaPeriod.getBufferedPositionUs();
+            // While gated, this returns GATED_POSITION_US (Long.MIN_VALUE) without asking the inner period.
+            if(isGated()) {
+                return GATED_POSITION_US;
+            }
+            return this.mediaPeriod.getBufferedPositionUs();
         }
 
         @Override
@@ -75,26 +93,36 @@
 
         @Override
         public final boolean isLoading() {
-            return !this.controller.sourceEnabled && this.mediaPeriod.isLoading();
+            if(isGated()) {
+                return false;
+            }
+            return this.mediaPeriod.isLoading();
         }
 
         @Override
         public final boolean continueLoading(LoadingInfo loadingInfo) {
-            return !this.controller.sourceEnabled && this.mediaPeriod.continueLoading(loadingInfo);
+            if(isGated()) {
+                return false;
+            }
+            return this.mediaPeriod.continueLoading(loadingInfo);
         }
 
         @Override
         public final void onContinueLoadingRequested(EpgLoader loader) {
-            if(!this.controller.sourceEnabled) {
-                this.callback.onContinueLoadingRequested(this);
+            if(isGated()) {
+                return;
             }
+            this.callback.onContinueLoadingRequested(this);
         }
 
         @Override
         public final long getNextLoadPositionUs() {
-            // -9223372036854775807L is Long.MIN_VALUE + 1, so it differs from the value that
-            // getBufferedPositionUs and readDiscontinuity return while gated.
-            return this.controller.sourceEnabled ? -9223372036854775807L : this.mediaPeriod.getNextLoadPositionUs();
+            // While gated, this returns GATED_NEXT_LOAD_POSITION_US, which differs from the value
+            // that getBufferedPositionUs and readDiscontinuity return while gated.
+            if(isGated()) {
+                return GATED_NEXT_LOAD_POSITION_US;
+            }
+            return this.mediaPeriod.getNextLoadPositionUs();
         }
 
         @Override
@@ -104,31 +132,30 @@
 
         @Override
         public final long selectTracks(TrackSampleSource[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-            int i;
             // The inner period only knows its own streams, so each wrapper in streams is unwrapped
             // first. Every non-null entry must be a GatedSampleStream, or the cast throws.
-            SampleStream[] wrappedUnderlyingStreams = new SampleStream[streams.length];
-            for(i = 0; i < streams.length; ++i) {
+            SampleStream[] underlyingStreams = new SampleStream[streams.length];
+            for(int i = 0; i < streams.length; ++i) {
                 SampleStream stream = streams[i];
-                wrappedUnderlyingStreams[i] = stream == null ? null : ((GatedSampleStream)stream).stream;
+                underlyingStreams[i] = stream == null ? null : ((GatedSampleStream)stream).stream;
             }
 
-            long selectionResultUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, wrappedUnderlyingStreams, streamResetFlags, positionUs);
-            int index;
+            long selectionResultUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, underlyingStreams, streamResetFlags, positionUs);
             // Rewraps the inner results: a null inner slot clears the outer slot, a wrapper around
             // the same inner stream is kept, and any new inner stream gets a new wrapper. For
             // example, if slot 0 held a wrapper around A and the inner period returns A, the
             // wrapper stays; if it returns B, slot 0 becomes a new wrapper around B.
-            for(index = 0; index < streams.length; ++index) {
-                SampleStream underlyingStream = wrappedUnderlyingStreams[index];
+            for(int i = 0; i < streams.length; ++i) {
+                SampleStream underlyingStream = underlyingStreams[i];
                 if(underlyingStream == null) {
-                    streams[index] = null;
+                    streams[i] = null;
+                    continue;
                 }
-                else {
-                    SampleStream unwrappedStream = streams[index];
-                    if(!(unwrappedStream instanceof GatedSampleStream) || ((GatedSampleStream)unwrappedStream).stream != underlyingStream) {
-                        streams[index] = new GatedSampleStream(this.controller, underlyingStream);
-                    }
+                SampleStream existingStream = streams[i];
+                boolean wrapsSameStream = existingStream instanceof GatedSampleStream
+                        && ((GatedSampleStream)existingStream).stream == underlyingStream;
+                if(!wrapsSameStream) {
+                    streams[i] = new GatedSampleStream(this.controller, underlyingStream);
                 }
             }
 
@@ -137,14 +164,18 @@
 
         @Override
         public final long readDiscontinuity() {
-            return this.controller.sourceEnabled ? Long.MIN_VALUE : this.mediaPeriod.readDiscontinuity();
+            if(isGated()) {
+                return GATED_POSITION_US;
+            }
+            return this.mediaPeriod.readDiscontinuity();
         }
 
         @Override
         public final void reevaluateBuffer(long positionUs) {
             // While gated, buffer reevaluation is dropped rather than delegated.
-            if(!this.controller.sourceEnabled) {
-                this.mediaPeriod.reevaluateBuffer(positionUs);
+            if(isGated()) {
+                return;
             }
+            this.mediaPeriod.reevaluateBuffer(positionUs);
         }
     }
